Filling a system notice row is harder to follow than it should be. onUpdateViews handles two independent sources, the user and the system notice bean, in one body, and the image rule sits in a nested if/else that sets visibility in both branches. The avatar click goes through a separate listener field that checks which view was tapped, though it is only ever set on the avatar. Simplify this so each part of the row can be read and changed on its own. Rows must look and respond exactly as they do now.

onUpdateViews currently does two unrelated jobs in a row. It takes the user from the model and fills name, avatar and time, then takes the system notice bean from the same model and fills image and content. Neither half uses anything the other computes. They share only the model parameter, and each has its own null condition. Someone who wants to know what happens to a row without a bean has to read past the user handling first.

The second half is the more awkward one. Inside the bean check there is an if/else on TextUtils.isEmpty(noticeSystemUserBean.imageUrl), with img.setVisibility called once in each branch. The single fact that matters, whether this notice has an image, is never named. The comment has to explain that visibility is set in both branches on purpose, because a reused row could otherwise keep a stale image. A rule that depends on two branches staying in step is better written as one statement.

The avatar click has a similar surplus. mOnClickListener is a private field whose handler compares v with icon before calling onClickIcon(model). Its own comment says it is set on the avatar once in onBindViews, so a tap that reaches it comes from that view and the comparison has nothing to tell apart. The field also sits well away from the line that uses it, so a reader has to jump to the other end of the binding code to learn what a tap does.

I split the filling along the line the data already draws. onUpdateViews keeps the super call first, then calls bindUser(model) and bindNotice(model.getSystemUserNoticeBean()). The user half still runs before the bean is requested from the model, so the getters are called in today's order. That matters a little because the bean getter may do some work of its own, and I would rather not have to find out whether it does.

bindUser takes the whole model because it needs both getUserBean() and getTime(), and the time is read only when a user exists. Passing the time as an argument would mean reading it even for a row with no user, which is a small but needless difference. Its single condition is already flat, so I leave that block as it is, including the comment saying that name, avatar and time keep what the previous bind set when no user is attached.

bindNotice takes the bean directly, since it needs nothing else from the model. It returns early on null, which removes one level of nesting from everything below. A null bean therefore still touches neither img nor content, just as the present if block skips both. It is tempting to clear those views in that case, but that would change what a reused row displays, and this work is only about structure.

Within bindNotice I compute hasImage once and use it twice: for the one setVisibility call, and for the condition around setImageURI. The order is preserved, with the view made visible before it is given its Uri. Folding the load into the same expression, or calling setImageURI with something empty for the hidden case, would be shorter, but it would send the image view a call it does not receive today, so I keep the load conditional.

Two inputs make the equivalence concrete. With imageUrl equal to "" and content "Hello", the present code takes the first branch, sets GONE, skips setImageURI and puts the result of Helper.fromHtml("Hello") into content. Under the new form hasImage is false, visibility becomes GONE, the load is skipped and content receives the same value. With imageUrl equal to "notice/a.png", the present code sets VISIBLE and loads the Uri parsed from ImageDisplayer.getWebP160PicUrl("notice/a.png"); now hasImage is true and the same two calls follow in the same order. A null imageUrl behaves like the empty one in both forms.

For the click I create the OnNotFastClickListener where it is attached, in onBindViews, and have it call onClickIcon(model) directly. The handler must keep reading the inherited model field when the tap happens and must not capture a notice at bind time, because rows are reused and the avatar has to report the notice the row currently holds. I carry that point over as a short comment, since it is the one thing a later reader could easily break. The fast-click protection stays because the listener type is unchanged.

The other option for the click is to keep the field and drop only the comparison. That would work, but a field suggests that the listener is shared or reused, and it is neither. One difference remains: the listener is now created when onBindViews runs rather than together with the item. If the base class calls onBindViews once per item, as the existing comment implies, each item still has exactly one listener and any click timing it keeps is unaffected. That is probably how it works, but it should be checked in the base class.

Callers should notice nothing. NoticeMessagesActivity returns an anonymous subclass of NoticeSystemItem, and its contract remains the abstract onClickIcon with a NoticeModel. The two new methods are private, so they neither add anything for a subclass to implement nor collide with a method it happens to declare. The header comment does need a correction, because it speaks of a shared listener; it should point to the listener set in onBindViews instead.

A test of this class would bind one item several times in succession. It should pin that a notice with an image followed by one with an empty imageUrl leaves img at GONE while content is updated, and that going back to an image makes it VISIBLE again. A null bean should leave img and content untouched, and a null user should leave name and time as they were. Finally, after a second model is bound, a tap on the avatar should hand that second model to onClickIcon.

@@ -2,8 +2,8 @@
  * Renders one NoticeModel row for a system-user notice. onBindViews caches the avatar, name, time,
  * content and optional image views. onUpdateViews then fills them from the model's user and its
  * system-user notice bean. The image is shown only when the bean carries a non-empty URL. Avatar
- * taps reach the abstract onClickIcon through a shared listener; item clicks and long clicks do
- * nothing.
+ * taps reach the abstract onClickIcon through the listener set in onBindViews; item clicks and
+ * long clicks do nothing.
  */
 package callara.client.android.petstar.ui.message.adapteritem;
 
@@ -49,12 +49,27 @@
         // Caps the name at the screen width less dp2px(200). For example, 1080 px minus a dp2px
         // value of 600 gives 480 px.
         name.setMaxWidth(ScreenUtils.getScreenWidth(BaseApplication.app)- ScreenUtils.dp2px(BaseApplication.app,200));
-        icon.setOnClickListener(mOnClickListener);
+        icon.setOnClickListener(new OnNotFastClickListener() {
+            // Reads the inherited model field at click time, so a reused row reports its current
+            // notice.
+            @Override
+            public void onSafeClickNotFast(final View v) {
+                onClickIcon(model);
+            }
+        });
     }
 
     @Override
     public void onUpdateViews(NoticeModel model, int position) {
         super.onUpdateViews(model, position);
+        bindUser(model);
+        bindNotice(model.getSystemUserNoticeBean());
+    }
+
+    /**
+     * Fills the name, avatar and time from the model's user.
+     */
+    private void bindUser(NoticeModel model) {
         final UserBean userBean = model.getUserBean();
         // With no user attached, name, avatar and time are left as the previous bind set them.
         if (userBean != null) {
@@ -62,36 +77,28 @@
             icon.showUser(userBean);
             time.setText(PetTimeUtils.timeFormat(model.getTime()));
         }
-        NoticeSystemUserBean noticeSystemUserBean = model.getSystemUserNoticeBean();
-        if (noticeSystemUserBean != null) {
-            // TextUtils.isEmpty is true for both null and "", so either value hides the image.
-            // Visibility is set in both branches so that a reused row never shows a stale image.
-            if(TextUtils.isEmpty(noticeSystemUserBean.imageUrl)){
-                img.setVisibility(View.GONE);
-            }else{
-                img.setVisibility(View.VISIBLE);
-                // ImageDisplayer first turns the raw imageUrl into a 160-size WebP URL.
-                // UriUtils.parseUri then converts that URL into the Uri that img loads.
-                img.setImageURI(UriUtils.parseUri(ImageDisplayer.getWebP160PicUrl(noticeSystemUserBean.imageUrl)));
-            }
-            // The content is shown whenever the bean exists, whether or not an image URL is
-            // present, and it passes through Helper.fromHtml first.
-            content.setText(Helper.fromHtml(noticeSystemUserBean.content));
-        }
     }
 
     /**
-     * Set on the avatar once in onBindViews. It reads the inherited model field when a click
-     * happens and hands it to onClickIcon.
+     * Fills the image and content from the notice bean. Without a bean both are left as they are.
      */
-    private OnNotFastClickListener mOnClickListener = new OnNotFastClickListener() {
-        @Override
-        public void onSafeClickNotFast(final View v) {
-            if (v == icon) {
-                onClickIcon(model);
-            }
+    private void bindNotice(NoticeSystemUserBean noticeSystemUserBean) {
+        if (noticeSystemUserBean == null) {
+            return;
         }
-    };
+        // TextUtils.isEmpty is true for both null and "", so either value hides the image.
+        // Visibility is set for every bean so that a reused row never shows a stale image.
+        final boolean hasImage = !TextUtils.isEmpty(noticeSystemUserBean.imageUrl);
+        img.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        if (hasImage) {
+            // ImageDisplayer first turns the raw imageUrl into a 160-size WebP URL.
+            // UriUtils.parseUri then converts that URL into the Uri that img loads.
+            img.setImageURI(UriUtils.parseUri(ImageDisplayer.getWebP160PicUrl(noticeSystemUserBean.imageUrl)));
+        }
+        // The content is shown whenever the bean exists, whether or not an image URL is
+        // present, and it passes through Helper.fromHtml first.
+        content.setText(Helper.fromHtml(noticeSystemUserBean.content));
+    }
 
     @Override
     public void onClickItem(NoticeModel model, int position) {
